Everything in the program shares one set of record fields, and any code may reassign them, yet nobody can find out that a field has changed. A screen showing the like count or the download state has to keep re-reading. Let interested code register, and unregister, to be told which fields have changed. Switching to another record touches many fields, so a group of assignments must be reportable as a single change. Assigning an equal value should stay silent, and existing reads and assignments must work as before. Writing into the picture array in place need not be reported.

The companion object holds plain properties. A line such as `var likeCount: Int = 0` gives a getter and a setter that stores the value and does nothing more. The header comment states the consequence openly: the fields can be reassigned from anywhere and every caller shares the same values. So one part of the program can move the whole shared record under another part, and the second part learns of it only when it happens to read again.

That matters most for the fields that change while something is on display: `likeCount`, `isLike`, `videoDownloadId`, `isVideoDownloadSuccess`, `isSelect`, `currentPage`. Whoever shows them today has to poll or be told through a separate channel by whoever does the assigning. The place that knows for certain that a value has changed is the setter, so the notice belongs there.

The simplest shape would be a custom setter on each field, but there are twenty-one `var` fields and the same body would be repeated in each. Property delegation fits better. `Delegates.observable` in the standard library runs a callback after the value is stored and hands it the property, so the field's name comes for free and cannot drift from the declaration. One small private helper, `observed`, wraps it and drops assignments where the old and the new value are equal. Each field then stays a single line with the same name, type and starting value.

A second question is what a listener receives. Passing old and new values would need untyped parameters, because the fields are a mix of `Long`, `Int`, `Boolean`, `String` and an array. Since the state is shared and readable by anyone, the name is enough: the callback runs after the store, so a listener that hears `likeCount` and reads it gets the new number. I pass a set of names and not a single one, because of the grouping described next.

Moving to another record means assigning `entityId`, `path`, `likeCount`, `isLike` and more in a row. If each assignment notified on its own, a listener would run in the middle and see the new id beside the old path. A grouping function, `update`, solves this. It collects the names while its block runs and publishes them once at the end. Its block has the companion as receiver, so the assignments inside read just as they do outside, without a prefix.

Take concrete values. With the present lines, `likeCount = 5` on a fresh state turns 0 into 5 and nothing else happens. With the new lines, the same assignment stores 5 and then calls each listener with a set holding only `likeCount`. Assigning 5 again stores an equal value and calls nobody. A reader that never registers sees exactly the results it sees today in both cases.

Now the grouped case, again from a fresh state: `update { entityId = 7L; path = "a"; likeCount = 0 }`. Under the new lines the listener runs once, after the block, with `entityId` and `path`. `likeCount` is missing because it was already 0. If the same three assignments are made outside `update`, the listener runs twice, once for each of the two real changes, and on the first call `path` is still empty. An empty block, or one that only repeats current values, calls nobody.

Threads need some thought, because reassignment from anywhere may well mean from a download thread. The set of pending names is kept in a `ThreadLocal`, so a group opened on one thread neither swallows nor delays a notice for an assignment made on another. Listeners are called on the thread that makes the assignment, which a screen has to bear in mind, and the comment on registration says so. The listener list is a `CopyOnWriteArrayList`, so a listener may unregister itself while it is being called. None of this makes a group atomic for other threads; they can still read the fields halfway through, as they can today.

Nesting and failure are the remaining cases for `update`. If a group is already open on the thread, an inner call just runs its block, and the outer one reports everything. If the block throws, the fields assigned before the throw keep their new values, so their names are still published from the `finally` part and the exception then travels on. Staying silent there would leave listeners with stale values. The pending set is removed before publishing, so an assignment made inside a listener is published at once instead of landing in a group that has already ended.

`picUrlList` is the odd one. It is an array, so equality is identity: assigning a different array always counts as a change, even with the same contents, and assigning the very same array does not. A write to one element never goes through the setter and cannot be noticed this way. Replacing the array type would break callers, and comparing contents at some later moment would be guesswork, so I leave this as a stated limit in the field's comment. Whoever wants the notice assigns a new array.

For existing callers the accessors keep their names and types, and the starting values are the same: nine empty strings for `picUrlList`, 1 for `currentPage`, and zero, empty or false for the others. The literals for the `Long` fields become `0L` and `1L`, since the helper infers its type from the argument. Values of the numeric and boolean fields are now boxed inside the delegate, which is negligible for state of this size. Only code reaching for the private fields by reflection would notice a difference, and I think that is improbable. The alias getters, such as `classifyIdAlias`, go on reading the property they stand for, so a listener hears `classifyId`, never the alias name.

Two costs come with registration. The companion lives as long as the program, so a listener that is never removed keeps its owner alive; that is why removal is part of the work, and the caller has to keep the same function object to pass back. Also, a listener that throws passes its exception to whoever made the assignment, and the listeners after it are skipped. I leave that visible and do not swallow it, because a hidden failure here would be hard to trace.

A test should pin down a single assignment giving one call with one name, an equal value giving none, and a listener reading the new value from inside the call. It should also cover a group giving one call with only the changed names, a nested group giving one call in total, a throwing block still reporting what it had assigned, and silence after removal. For `picUrlList`, a new array should notify and an element write should not. As the state is shared across the whole process, each test has to unregister its listener and set back the fields it touched.

@@ -2,11 +2,15 @@
  * Keeps one set of record fields in a companion object, so every BaozangState40 instance and
  * caller shares the same values, and toString on any instance prints that shared set. Fields
  * declared val keep their defaults, var fields can be reassigned from anywhere, and the alias
- * getters re-read their backing field on each call.
+ * getters re-read their backing field on each call. Listeners can be registered to hear which var
+ * fields have changed, and update groups several assignments into one such notice.
  */
 package unnamed
 
 import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BaozangState40 {
 
@@ -21,7 +25,14 @@
     }
 
     companion object {
-        var entityId: Long = 0
+        private val changeListeners = CopyOnWriteArrayList<(Set<String>) -> Unit>()
+
+        /**
+         * Names collected by the update call running on the current thread, null outside of one.
+         */
+        private val pendingChanges = ThreadLocal<MutableSet<String>?>()
+
+        var entityId: Long by observed(0L)
 
         /**
          * This and the other val fields stay at an empty string, zero or false, so the printed
@@ -43,7 +54,7 @@
 
         val videoUrl: String = ""
 
-        var likeCount: Int = 0
+        var likeCount: Int by observed(0)
 
         val showLikeCount: Int = 0
 
@@ -57,43 +68,44 @@
 
         /**
          * Starts as nine empty strings. Because the array is shared, a write to one element is
-         * seen by every reader.
+         * seen by every reader. Listeners only hear of another array being assigned, not of
+         * element writes.
          */
-        var picUrlList: Array<String> = Array(9){""}
+        var picUrlList: Array<String> by observed(Array(9){""})
 
-        var adLabel: Int = 0
+        var adLabel: Int by observed(0)
 
-        var path: String = ""
+        var path: String by observed("")
 
-        var isLike: Boolean = false
+        var isLike: Boolean by observed(false)
 
-        var isDown: Boolean = false
+        var isDown: Boolean by observed(false)
 
-        var isCurrentTheme: Boolean = false
+        var isCurrentTheme: Boolean by observed(false)
 
-        var isTheme: Boolean = false
+        var isTheme: Boolean by observed(false)
 
-        var isLocal: Boolean = false
+        var isLocal: Boolean by observed(false)
 
-        var coverColor: Int = 0
+        var coverColor: Int by observed(0)
 
-        var videoDownloadId: Long = 0
+        var videoDownloadId: Long by observed(0L)
 
-        var isVideoDownloadSuccess: Boolean = false
+        var isVideoDownloadSuccess: Boolean by observed(false)
 
-        var isImageDownloadSuccess: Boolean = false
+        var isImageDownloadSuccess: Boolean by observed(false)
 
-        var isShowSetShowBtn: Boolean = false
+        var isShowSetShowBtn: Boolean by observed(false)
 
-        var phoneNumber: String = ""
+        var phoneNumber: String by observed("")
 
-        var ringtone: String = ""
+        var ringtone: String by observed("")
 
-        var isSelect: Boolean = false
+        var isSelect: Boolean by observed(false)
 
-        var classifyId: String = ""
+        var classifyId: String by observed("")
 
-        var currentPage: Long = 1
+        var currentPage: Long by observed(1L)
 
         val shareUrlAlias: String
             get() = shareUrl
@@ -113,13 +125,55 @@
         val classifyIdAlias: String
             get() = classifyId
 
-        var isRecordAudio: Boolean = false
+        var isRecordAudio: Boolean by observed(false)
 
         /**
          * Has no backing field, returns 20 on every read and cannot be set.
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Calls the listener with the names of the changed fields, after the new values are
+         * stored and on the thread that assigned them. It is held until it is removed.
+         */
+        fun addChangeListener(listener: (Set<String>) -> Unit) {
+            changeListeners.add(listener)
+        }
+
+        fun removeChangeListener(listener: (Set<String>) -> Unit) {
+            changeListeners.remove(listener)
+        }
+
+        /**
+         * Runs the assignments in changes and reports them together at the end, also when the
+         * block throws. A nested call reports through the outermost one.
+         */
+        fun update(changes: Companion.() -> Unit) {
+            if (pendingChanges.get() != null) return changes()
+            val changed = LinkedHashSet<String>()
+            pendingChanges.set(changed)
+            try {
+                changes()
+            } finally {
+                pendingChanges.remove()
+                if (changed.isNotEmpty()) publish(changed)
+            }
+        }
+
+        private fun <T> observed(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { property, old, new ->
+                if (old != new) publish(setOf(property.name))
+            }
+
+        private fun publish(names: Set<String>) {
+            val pending = pendingChanges.get()
+            if (pending != null) {
+                pending.addAll(names)
+            } else {
+                for (listener in changeListeners) listener(names)
+            }
+        }
     }
 
 }
